Binding a history row currently mixes three jobs in one method: choosing the entry, working out how its favicon and visit date are presented, and wiring the taps. Both favicon branches separately look up the application context and start a Glide request from it, and long explanatory comments bury the simple text assignments. Please simplify this so that row binding reads as a short sequence of steps, with the favicon and date rules each stated once beside the views they affect. Rows must look and behave exactly as they do now, including recycled ones.

The binding code takes `history[position]` and then does everything for the row inline. It decides between a Glide load and the fallback icon, sets the title and address, builds a date formatter, formats the timestamp, and finally attaches the two click listeners. None of this is wrong, but the parts are at very different levels of detail. Two plain text assignments sit between a branch with its own recycling rule and a formatter with its own notes about locale and time zone.

The clearest duplication is in the favicon branch. When `faviconUrl` is not empty, the code stores `MainApplication.applicationContext()` in a local `context` and passes it to `Glide.with`. When it is empty, the code calls `Glide.with(MainApplication.applicationContext())` again, this time without the local. Both branches therefore need the same request manager but spell it differently, and a reader has to compare them to see that the load and the clear go through the same context.

I want the favicon and the visit date to be handled by `HistoryViewHolder`, through two methods named `showFavicon` and `showVisitDate`. The holder already owns `faviconImageView` and `timeTextView`, and neither piece of logic needs the adapter's list or its callbacks. The binding method then becomes two calls, two assignments and the listeners. Inside `showFavicon` I obtain the request manager once, before the branch, and use it for either `load` or `clear`. The present code already calls `Glide.with` exactly once on each path, so this adds no work.

I considered moving the whole binding into one holder method. That would mostly relocate the long method, and the holder would also have to receive `onClick` and `onDeleteClick`, which it has no other need for. Private helpers on the adapter would work too, but each would need the holder or one of its views as an extra argument. I also leave the formatter being created per call: keeping one instance would raise the question of what happens when the default locale or time zone changes, and that is a separate decision from tidying the structure.

The delicate case is a recycled row. Suppose a holder was last bound to an entry whose `faviconUrl` is "icon.png", and is now bound to an entry whose `faviconUrl` is "". Today the else branch clears the Glide target and then sets `R.drawable.ic_history`. In `showFavicon` the same input calls `requests.clear(faviconImageView)` and then sets the same drawable, in that order. The order matters, because clearing afterwards could disturb the icon that was just set. In the other direction, "icon.png" takes the load path before and after, with the same string and the same image view.

The date output also stays put. With an English default locale and UTC as the time zone, a timestamp of 0 gives "1970/01/01" under the present lines, and so does 86399999, the last millisecond of that day, while 86400000 gives "1970/01/02". `showVisitDate` uses the same pattern, the same `Locale.getDefault()` and the same `Date(item.timestamp)`, so it writes those same three texts into `timeTextView`.

Both methods take the `HistoryViewModel` rather than a bare string or number. That keeps the two calls uniform. The comments move with the code they explain, because the reasons for clearing a recycled row and for showing only the calendar day are still needed. The holder's own documentation has to grow slightly, since it currently describes only the view lookup. The explicit `Context` type was needed only for the local variable in the favicon branch, so its import goes as well.

Nothing changes for code that creates the adapter. `HistoryActivity` constructs a `HistoryAdapter`, and I touch neither the constructor nor the callbacks. The listeners keep capturing the entry bound at that moment, and they are still attached after the row's contents have been set.

A useful test would bind one holder twice, first with a non-empty `faviconUrl` and then with an empty one, and check that the fallback drawable is what remains. A second would bind timestamps on either side of a day boundary under a fixed locale and time zone and compare the text of `timeTextView`. Both can go through `onBindViewHolder`, so they would describe the present behaviour as well as the restructured code.

@@ -6,7 +6,6 @@
  */
 package com.quanoro.application.app.history
 
-import android.content.Context
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,8 @@
 
     /**
      * Resolves the five row views once per inflated layout; the !! fails fast if history_item
-     * lacks one of these ids.
+     * lacks one of these ids. The holder also fills in the favicon and the visit date, the two
+     * parts of a row that take more than a plain text assignment.
      */
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val faviconImageView: ShapeableImageView = itemView.findViewById(R.id.historyFavicon)!!
@@ -36,6 +36,33 @@
         val urlTextView: MaterialTextView = itemView.findViewById(R.id.historyUrl)!!
         val timeTextView: MaterialTextView = itemView.findViewById(R.id.historyTime)!!
         val deleteButton: View = itemView.findViewById(R.id.historyDelete)!!
+
+        /**
+         * Shows the favicon of [item], or the history icon if it has none.
+         */
+        fun showFavicon(item: HistoryViewModel) {
+            val requests = Glide.with(MainApplication.applicationContext())
+            // This is the same choice as in the bookmark list: an empty faviconUrl means the
+            // fallback icon, and anything else is loaded by Glide.
+            if (item.faviconUrl.isNotEmpty()) {
+                requests.load(item.faviconUrl).into(faviconImageView)
+            } else {
+                // This is reset explicitly so a recycled row does not show another entry's
+                // favicon, nor get it from a load still pending.
+                requests.clear(faviconImageView)
+                faviconImageView.setImageResource(R.drawable.ic_history)
+            }
+        }
+
+        /**
+         * Shows the visit date of [item]. Only the calendar day is shown, in the device's default
+         * locale and time zone, so two visits on the same day display identical text; the
+         * formatter is built anew on every call.
+         */
+        fun showVisitDate(item: HistoryViewModel) {
+            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            timeTextView.text = sdf.format(Date(item.timestamp))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -46,26 +73,10 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = history[position]
-        // This is the same choice as in the bookmark list: an empty faviconUrl means the fallback
-        // icon, and anything else is loaded by Glide.
-        if (item.faviconUrl.isNotEmpty()) {
-            val context: Context = MainApplication.applicationContext()
-            Glide.with(context)
-              .load(item.faviconUrl)
-              .into(holder.faviconImageView)
-        } else {
-            // This is reset explicitly so a recycled row does not show another entry's favicon,
-            // nor get it from a load still pending.
-            Glide.with(MainApplication.applicationContext()).clear(holder.faviconImageView)
-            holder.faviconImageView.setImageResource(R.drawable.ic_history)
-        }
+        holder.showFavicon(item)
         holder.titleTextView.text = item.title
         holder.urlTextView.text = item.url
-        // Only the calendar day is shown, in the device's default locale and time zone, so two
-        // visits on the same day display identical text; the formatter is built anew on every
-        // bind.
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        holder.timeTextView.text = sdf.format(Date(item.timestamp))
+        holder.showVisitDate(item)
         // Both listeners are reset on each bind of a recycled holder and capture the entry now at
         // this position.
         holder.deleteButton.setOnClickListener { onDeleteClick(item) }
